Submitting a report can leave the user stuck behind the loading overlay or send a report that should never go out. The overlay appears before the screen checks that anything will be sent. If the screen was opened for a report type other than a feed, or with no type at all, no request follows and nothing ever dismisses the overlay. A missing feed id still sends a report for feed 0. Tapping submit again while a report is in flight sends a second one and orphans the first overlay. Submitting should send at most one valid report at a time. If the screen has nothing valid to send, it should close rather than hang.

Today `submitAccuse` reads the accuse type from the intent and shows the overlay with `ProgressHud.showHud`, storing it in `loadingDialog`. Only then does it switch on the type. The `AccuseFeed` branch reads the feed id with `getLongExtra(EXTRA_ACCUSED_FEED_ID, 0)` and calls `accuse.accuseFeed`. The default branch does nothing. The only thing that ever dismisses the overlay is `onResultReceived`, and that runs only when a request was actually made. So the overlay outlives every path that sends nothing.

Take an intent whose type is anything other than `AccuseFeed`. The user taps submit, the page replies with its reasons, and `submitAccuse` shows the overlay. The switch falls into `default`, no callback ever arrives, and the overlay stays up for good. If the intent has no type at all, `getSerializableExtra` returns null. The switch then throws a NullPointerException with the overlay already on screen. With a feed type but no feed id, the comment on `EXTRA_ACCUSED_FEED_ID` already says a missing extra arrives as 0. That 0 goes straight into `accuseFeed`, so the server gets a report for a feed that does not exist.

The second weakness is repeated taps. Each tap on the right button calls `requestReason`, which asks the page for its reason. Every reply leads to `submitAccuse` through the response callback. Two quick taps therefore produce two overlays and two `accuseFeed` calls. The second `showHud` overwrites `loadingDialog`. When the first result arrives, `onResultReceived` dismisses the second overlay and, on success, finishes the activity. The first overlay has no reference left and is never dismissed, and the same report reaches the server twice.

Both problems have one root: showing the overlay and sending the request are not tied together. The overlay should appear only when a request is about to go out, and only one request should be in flight at a time. I want all validation done before `showHud`. A boolean `submitting` flag should be set just before the request and cleared in `onResultReceived`.

For validation I read the type and the feed id up front. I compare the type with `!= Accuse.AccuseType.AccuseFeed` instead of switching on it. The comparison is safe for null, so a missing type and an unsupported type take the same path and neither can throw. A feed id of 0 or less counts as unusable. Real feed ids are probably positive, and 0 is exactly what a missing extra gives. Once the switch has only one live branch, it adds nothing, so the send becomes straight-line code after the check.

When validation fails, the screen has to do something visible. Silently ignoring the tap would look like a broken button. An error toast would need a message, but the only strings this activity already uses are for loading, the menu title and success, and none of them fits. The cleaner choice is to `finish()`. An activity opened with unusable extras can never submit anything, so keeping it open only invites more useless taps. Callers will notice this: a bad intent now makes the screen close on submit instead of hanging behind the overlay.

For duplicates, I check the flag in two places. `requestReason` returns early while `submitting` is true, so a tap during a request does not ask the page again. That alone is not enough, because the page's reply is asynchronous. Two taps can both reach the page before the first reply sets the flag. So `submitAccuse` checks the flag too and drops any reply that arrives after a report has already gone out. The flag is set before `accuseFeed` is called, so it is already in place even if the callback were delivered synchronously. In `onResultReceived` I clear the flag and set `loadingDialog` to null after dismissing it. On failure the screen stays open, as the existing comment says, and the user can try again because the flag is cleared.

Disabling the menu item was another option. But the item is the base activity's first item, shared and reused, and toggling it would spread this state into the menu code. A field in this class keeps the state where the request lives.

A few comments need updating. The javadoc on `EXTRA_ACCUSE_TYPE` says its value decides which report is sent. It should now say that only a feed report is sent and any other value closes the screen. The note on `EXTRA_ACCUSED_FEED_ID` should also say that a missing or non-positive id is refused. The comment above `onResultReceived` stays true and only gains a mention of the flag.

Tests should cover four cases. An intent without a type and an intent with a non-feed type must both finish the activity without showing the overlay or calling `accuseFeed`. A feed type with no id must do the same. Two `submitAccuse` calls before any result must produce exactly one `accuseFeed` call. After an error result, another submit must go through again.

@@ -27,13 +27,14 @@
 public class AccuseActivity extends BaseNormalActivity implements OperationCallback {
 
 	/**
-	 * Intent extra key holding a serializable Accuse.AccuseType; its value decides which report
-	 * submitAccuse sends.
+	 * Intent extra key holding a serializable Accuse.AccuseType. Only AccuseFeed can be sent; a
+	 * missing or any other value makes submitAccuse close the screen without sending.
 	 */
 	public static final String EXTRA_ACCUSE_TYPE = "accuseType";
 	public static final String EXTRA_ACCUSED_PERSON_ID = "accusedPersonId";
 	/**
-	 * Read as a long, so a missing extra arrives as 0.
+	 * Read as a long, so a missing extra arrives as 0. submitAccuse refuses to send a feed report
+	 * for an id of 0 or below and closes the screen instead.
 	 */
 	public static final String EXTRA_ACCUSED_FEED_ID = "accusedFeedId";
 
@@ -42,6 +43,11 @@
 
 	private ProgressHud loadingDialog;
 	private Accuse accuse;
+	/**
+	 * True while a report request is in flight; further submit taps are ignored until
+	 * onResultReceived clears it.
+	 */
+	private boolean submitting;
 
 	@AfterViews
 	protected void initViews() {
@@ -85,34 +91,47 @@
 	}
 
 	private void requestReason() {
+		// While a report is already being sent, another tap must not start a second one.
+		if (submitting) {
+			return;
+		}
 		// Asks the page for its current reason with no payload; the page's reply is handled by
 		// ReasonResponseCallback.
 		webView.callHandler("getReason", null, new ReasonResponseCallback(this));
 	}
 
 	void submitAccuse(ArrayList<String> images, String reason) {
+		if (submitting) {
+			// A reply to an earlier getReason call can still arrive after a report went out;
+			// it must not send the same report again.
+			return;
+		}
+
 		Accuse.AccuseType accuseType = (Accuse.AccuseType) getIntent().getSerializableExtra(EXTRA_ACCUSE_TYPE);
+		long accusedFeedId = getIntent().getLongExtra(EXTRA_ACCUSED_FEED_ID, 0);
 
+		// Only a feed report with a real feed id can be sent. Anything else would leave the
+		// overlay up with no request to dismiss it, so the screen closes instead.
+		if (accuseType != Accuse.AccuseType.AccuseFeed || accusedFeedId <= 0) {
+			finish();
+			return;
+		}
+
+		submitting = true;
 		// The overlay is kept in a field so onResultReceived can dismiss it when the request
 		// finishes.
 		loadingDialog = ProgressHud.showHud(this, getString(R.string.loading), true, false, null);
-
-		// Only a feed report is sent; any other type leaves the switch without a request.
-		switch (accuseType) {
-			case AccuseFeed:
-				long accusedFeedId = getIntent().getLongExtra(EXTRA_ACCUSED_FEED_ID, 0);
-				accuse.accuseFeed(images, accusedFeedId, reason, this);
-				break;
-			default:
-				break;
-		}
+		accuse.accuseFeed(images, accusedFeedId, reason, this);
 	}
 
 	@Override
 	public void onResultReceived(JRError error, Object result) {
 		// On failure the error reason shows for 3000 ms and the screen stays open for another try;
-		// on success a message shows and the activity closes.
+		// on success a message shows and the activity closes. Clearing the flag lets a failed
+		// report be submitted again.
+		submitting = false;
 		loadingDialog.dismiss();
+		loadingDialog = null;
 		if (error != null) {
 			ProgressHud.showError(getApplicationContext(), error.getReason(getApplicationContext()), 3000);
 		} else {
